The ride and park menu tests check a single undo and single steps upward, but several menu behaviours are never checked. It is untested that turning right and then left, or stepping up and then down, brings the ride back to where it was. Repeated Undo should walk back through every move in reverse order. The Visitors slider should also hold at both ends of its 0–200% range when scrolled or commanded past them. Because none of this is pinned, a regression in any of it would pass unnoticed. Cover these behaviours, and keep the existing assertions as strict as they are.

Each test in this class starts from the same setup. A ride is built and a train placed. Ticks run until the chat mentions "open", and then the track builder is held. The ride menu test renames the ride and fills ground. It turns right once, steps up once and undoes once. The only claims about the undo history are that the single Undo reverts the Up step and that the position then equals the turned one. Nothing says what a second Undo does, whether Left cancels Right, or whether Down cancels Up. The park test moves the Visitors slider to 50% and wheels it up to 60%. It sends a 900% menu command that must be held at 200%, then drops to 0% and back up. The wheel is never turned downward. Nothing pushes past either end with the wheel or with a command below zero. After the slider is moved to 0.5 on its "Visitors: off" label, the resulting percentage is never asserted.

These are real gaps in a test of exactly these two menus. The task is about their behaviour, so I am adding cases rather than reshaping the setup. Each new test would otherwise repeat the sneak-use, the button click and, for the park menu, the single tick that fills in the guest line. I am therefore pulling those into two small helpers, openRideMenu and openParkMenu, next to pos(). The two existing tests will call them too. The comment explaining that a sneak-use opens the build menu moves onto the ride helper, so it stays true and is not repeated. The park test already does use(true), click("Park"), tick(1) in that order. Replacing those three lines with the helper keeps its sequence identical.

In the existing ride test, I am extending the undo check rather than writing a parallel test. After the first Undo the position equals turned, as it does today. A second Undo should now revert the turn and return pos() to before. The existing comment says the first Undo "reverts only that step", which stays correct. I am adding a line noting that the second Undo reverts the turn. Rename and Fill Ground come before the turn. So in whatever order they might enter the history, the second Undo reaches the turn first, and the assertion holds under either design.

One new ride test checks that moves cancel. I capture before, then press Right 90° and Left 90°, and assert that pos() equals before. Then I press Up and Down and assert again. Both turns and steps should print "Ride moved.", so I check that after Left and after Down. The existing test compares Vec values directly with assertEquals(turned, pos()), so exact equality is already how this class compares node positions. Quarter turns and one-block steps should land on the same coordinates. I am not reaching for component accessors the file does not already use, apart from y(), which it already calls.

A second new ride test checks the order of the history. Right gives turned. Up gives one block higher, and another Up gives two blocks higher, each checked with the same 1e-6 tolerance the existing test uses. Three Undos should then step back: first to one block above turned, then to turned, then to before. Each Undo should show "Undone.". For example, if turned.y() is 65.0, the two Ups give 66.0 and 67.0. The first Undo gives 66.0, the second 65.0, and the third returns to before, which differs from turned.

For the park menu, the existing test gains one assertion. After sliding to 0.5 on the "Visitors: off" label, the overlay should read "Visitors set to 100%." and ParkEconomy.get(level).visitorPercent() should be 100. This follows from the slider mapping stated in the test's own comment: 0 to 200%, so 0.5 gives 100%. Today the test goes straight to Apply Now, and a slider that quietly ignored the move would still pass.

The new park test covers downward wheel steps and both bounds. Sliding to 0.25 gives 50%, as in the existing test. One wheel step down should give "Visitors set to 40%." and the slider line "  [Visitors: 40%] slider at 0.200, focused", because 40 / 200 is 0.200. This mirrors the 60% / 0.300 line the existing test checks after a wheel step up. Four more steps down reach 0%, whose overlay is "Visitors set to 0%: no more guests will come.". One further step down must leave visitorPercent at 0. At that point the label reads "Visitors: off", so the scroll has to find the slider by that label. That matches how the existing test slides it. I am not asserting an overlay for the step at the floor, since no message for it is defined.

Still in the new park test, a menu command of "park:visitors:-50" issued from 50% must leave visitorPercent at 0. It should not stay at 50, and it should not go negative. This mirrors the existing 900% case at the other end. Finally "park:visitors:900" sets 200. A further wheel step up must keep it at 200 under the "at most 200%" message the existing test already uses. Each bound is thus reached both by command and by wheel. The slider label at 200% should still read "Visitors", so the scroll there uses that name.

All calls in the new cases are ones the file already makes in the same form. These are use, click, tick, overlay, shows, shown, screen, menu, and ScreenDriver.slide and scroll. They also include ParkEconomy.get(level).visitorPercent() and pos(). The button texts Left 90° and Down are the only new button texts, and they are the obvious counterparts of the Right 90° and Up buttons the ride menu already has. No existing assertion is loosened or dropped. The class Javadoc is updated so that it says the tests also cover cancelling moves, the reverse-order undo history and the slider bounds.

@@ -18,7 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 19 and 20: the ride menu and the park menu, on a ride with a train that the park opened. */
+/**
+ * Jobs 19 and 20: the ride menu and the park menu, on a ride with a train that the park opened.
+ * Besides single actions, the tests pin that opposite moves cancel, that Undo walks the move
+ * history back in reverse order, and that the Visitors slider holds at 0% and at 200%.
+ */
 class RideParkScreensTest extends ScreenTest {
     /**
      * Id of the station segment's start node, set in openRide and read by pos().
@@ -39,11 +43,22 @@
         return graph().node(node).pose().pos();
     }
 
+    /** A sneak-use opens the build menu, whose Ride button opens the ride menu. */
+    void openRideMenu() {
+        use(true);
+        click("Ride");
+    }
+
+    /** Opens the park menu the same way and lets one tick fill in its guest line. */
+    void openParkMenu() {
+        use(true);
+        click("Park");
+        tick(1);
+    }
+
     @Test
     void rideMenuRenamesTurnsMovesFillsGroundAndUndoes() {
-        // A sneak-use opens the build menu, whose Ride button opens the ride menu.
-        use(true);
-        click("Ride");
+        openRideMenu();
         assertTrue(shows("  [Ride name] text field \"\""), shown().toString());
         ScreenDriver.type(screen(), "Blue Fire");
         assertTrue(shows("  [Ride name] text field \"Blue Fire\", focused"), shown().toString());
@@ -63,13 +78,15 @@
         click("Undo");
         assertEquals("Undone.", overlay());
         assertEquals(turned, pos());
+        // A second Undo reverts the turn as well.
+        click("Undo");
+        assertEquals("Undone.", overlay());
+        assertEquals(before, pos());
     }
 
     @Test
     void parkMenuSetsVisitorsAndShowsGuestsAndTarget() {
-        use(true);
-        click("Park");
-        tick(1);
+        openParkMenu();
         assertTrue(shown().stream().anyMatch(l -> l.matches("  In the park: \\d+ of [1-9]\\d* visitors")), shown().toString());
         // The slider spans 0 to 200%: 0.25 gives 50%, and one wheel step adds 10%, so 60% sits at
         // 60 / 200 = 0.300.
@@ -86,6 +103,8 @@
         assertEquals("Visitors set to 0%: no more guests will come.", overlay());
         // At 0% the slider's label reads "Visitors: off", so it is found by that label.
         ScreenDriver.slide(screen(), "Visitors: off", 0.5);
+        assertEquals("Visitors set to 100%.", overlay());
+        assertEquals(100, ParkEconomy.get(level).visitorPercent());
         click("Apply Now");
         assertEquals("Visitors updated.", overlay());
         tick(1);
@@ -93,4 +112,60 @@
         assertTrue(shows("  In the park: " + ParkManager.visitorsInPark(level) + " of " + ParkManager.visitorTarget(level) + " visitors"),
                 shown().toString());
     }
+
+    @Test
+    void rideMenuOppositeMovesCancel() {
+        openRideMenu();
+        Vec before = pos();
+        click("Right 90°");
+        click("Left 90°");
+        assertEquals("Ride moved.", overlay());
+        assertEquals(before, pos());
+        click("Up");
+        click("Down");
+        assertEquals("Ride moved.", overlay());
+        assertEquals(before, pos());
+    }
+
+    @Test
+    void rideMenuUndoesEveryMoveInReverseOrder() {
+        openRideMenu();
+        Vec before = pos();
+        click("Right 90°");
+        Vec turned = pos();
+        click("Up");
+        assertEquals(turned.y() + 1, pos().y(), 1e-6);
+        click("Up");
+        assertEquals(turned.y() + 2, pos().y(), 1e-6);
+        click("Undo");
+        assertEquals("Undone.", overlay());
+        assertEquals(turned.y() + 1, pos().y(), 1e-6);
+        click("Undo");
+        assertEquals(turned, pos());
+        click("Undo");
+        assertEquals("Undone.", overlay());
+        assertEquals(before, pos());
+    }
+
+    @Test
+    void parkMenuWheelStepsDownAndHoldsAtBothEnds() {
+        openParkMenu();
+        ScreenDriver.slide(screen(), "Visitors", 0.25);
+        // One wheel step down from 50% gives 40%, which sits at 40 / 200 = 0.200.
+        ScreenDriver.scroll(screen(), "Visitors", -1);
+        assertEquals("Visitors set to 40%.", overlay());
+        assertTrue(shows("  [Visitors: 40%] slider at 0.200, focused"), shown().toString());
+        ScreenDriver.scroll(screen(), "Visitors", -4);
+        assertEquals("Visitors set to 0%: no more guests will come.", overlay());
+        // A further step down is held at 0%; the slider is now found by its "off" label.
+        ScreenDriver.scroll(screen(), "Visitors: off", -1);
+        assertEquals(0, ParkEconomy.get(level).visitorPercent(), "at least 0%");
+        ScreenDriver.slide(screen(), "Visitors: off", 0.25);
+        menu("park:visitors:-50");
+        assertEquals(0, ParkEconomy.get(level).visitorPercent(), "at least 0%");
+        // At the 200% maximum a wheel step up changes nothing.
+        menu("park:visitors:900");
+        ScreenDriver.scroll(screen(), "Visitors", 1);
+        assertEquals(200, ParkEconomy.get(level).visitorPercent(), "at most 200%");
+    }
 }
